When a server sends the download name in the RFC 5987 form, e.g. `Content-Disposition: attachment; filename*=UTF-8''%E4%B8%AD.txt`, the file name lookup returns the raw string `UTF-8''%E4%B8%AD.txt`. It should return the decoded name instead. Servers use this form for names with non-ASCII characters, and saved files currently end up with encoding junk in their names. Plain `filename=` headers must keep working as before.

`content_disfilename` reads `Content-Disposition`, finds the first '=', and returns everything after it with double quotes stripped. That works for `attachment; filename="a.txt"`, which gives a.txt. It knows nothing about the extended parameter `filename*`, which has the form charset'language'percent-encoded-value. For `attachment; filename*=UTF-8''%E4%B8%AD.txt`, the first '=' comes right after `filename*`, so the method returns `UTF-8''%E4%B8%AD.txt`. That string is not a usable file name.

Many servers send both parameters, e.g. `attachment; filename="a.txt"; filename*=UTF-8''b%20c.txt`. There the current code returns `a.txt; filename*=UTF-8''b%20c.txt`. With the extended parameter honoured, that header gives "b c.txt". The extended parameter is the one meant to carry the exact name, so it should win when present.

I don't want to rewrite the whole method into a general parameter parser. That would change what plain headers return today, and callers may depend on it. The narrower approach is to look for `filename*` first with a case-insensitive pattern. The pattern captures the charset and the encoded value, up to a semicolon, whitespace or quote, and skips the language tag. I decode the value with `URLDecoder.decode` using the declared charset, or UTF-8 when the charset part is empty. If nothing matches, the existing substring logic runs unchanged. So `attachment; filename="a.txt"` still gives a.txt, and a header without '=' still gives null.

`URLDecoder` implements form decoding, which turns '+' into a space. RFC 5987 values treat '+' literally, so I escape '+' to %2B before decoding, and a name like `a+b.txt` survives. The declared charset can be unknown or syntactically illegal. `URLDecoder.decode(String, String)` reports both as `UnsupportedEncodingException`. A malformed escape such as a trailing '%' raises `IllegalArgumentException`. In both cases I fall back to the old behaviour rather than failing the whole lookup. The pattern is compiled once as a private static constant next to the method. It only needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` as new imports. Nothing else in the class changes, and the file-saving paths don't call this method.

A test should check these cases:
- `filename*=UTF-8''%E4%B8%AD.txt` decodes to 中.txt.
- A header carrying both parameters returns the decoded extended name.
- `FILENAME*=utf-8''a+b.txt` keeps the plus.
- An empty charset as in `filename*=''x%20y` gives "x y".
- An unknown charset falls back to the old substring result.
- A header with only `filename="a.txt"` still returns a.txt.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
@@ -42,10 +44,34 @@
 		return header("Content-Disposition");
 	}
 
+	private static final Pattern DISFILENAME_EXT_PATTERN =
+			Pattern.compile("(?i)\\bfilename\\*\\s*=\\s*\"?([^'\"]*)'[^']*'([^;\\s\"]+)");
+
 	@Override
 	public String content_disfilename() {
 		String cd = header("Content-Disposition");
-		if (cd != null && cd.contains("=")) {
+		if (cd == null)
+			return null;
+
+		// An RFC 5987 extended parameter such as filename*=UTF-8''%E4%B8%AD.txt wins over the
+		// plain one: its value is percent-decoded with the declared charset (UTF-8 if empty).
+		// An unknown charset or a malformed escape falls back to the plain handling below.
+		Matcher m = DISFILENAME_EXT_PATTERN.matcher(cd);
+		if (m.find()) {
+			String enc = m.group(1).trim();
+			if (enc.length() == 0)
+				enc = "UTF-8";
+			try {
+				// '+' is literal in this encoding, so it is protected from URLDecoder.
+				return URLDecoder.decode(m.group(2).replace("+", "%2B"), enc);
+			} catch (UnsupportedEncodingException e) {
+				// fall back to the plain parameter
+			} catch (IllegalArgumentException e) {
+				// fall back to the plain parameter
+			}
+		}
+
+		if (cd.contains("=")) {
 			// Takes everything after the first '=', without quotes. For example,
 			// attachment; filename="a.txt" gives a.txt. No '=' gives null.
 			return cd.substring(cd.indexOf("=")+1).replace("\"", "");
